A type detection result carries its confidence only as a free word. The class can ask whether that word is "high" or "medium", but it has no check for "low". That word is exactly what the result holds when the response cannot be parsed. There is also no way to rank the words or to ask whether a result is "at least medium". Every caller that wants a confidence threshold has to compare strings on its own. The class should define the known confidence words in one place, give a low check and an ordering, and answer whether a result meets a given minimum. An unrecognised minimum should be rejected, not silently accepted.

Today the class stores `confidence` as a plain `String`, and the field comment lists only high and medium as examples. Two helpers, `isHighConfidence` and `isMediumConfidence`, compare that string to a literal with `equalsIgnoreCase`. This means "HIGH" counts as high, and a null confidence gives false. Nothing else in the class interprets the word.

The gap shows in how the object is filled. The detection code sets `confidence` to "low" when it cannot parse the response. When the JSON lacks the key, it falls back to "medium" through `optString`. So "low" is a real value that this class produces, but the class has no way to recognise it. There is also no notion that high outranks medium, and medium outranks low. A caller that wants to act only on a sufficiently sure detection would have to chain the boolean helpers or compare strings itself. Each caller would then decide again whether case matters and what null means.

I want the three known words declared once as public constants, so callers can stop spelling the literals out. I also want a numeric level for each word, with a separate level for anything unrecognised. Three helpers build on that. One is a low-confidence check that matches the two existing helpers. One is an instance method that returns the level. The third answers whether the result meets a required minimum given as one of the words. A static conversion from a word to its level does the actual mapping, so the instance method and the threshold check share one rule.

I prefer plain `int` constants to a Java enum here. The field stays a `String`, the Parcel still writes it with `writeString`, and the detection code keeps assigning raw strings from JSON. An enum field would change the Parcel layout and break the direct assignments the detection code makes. An enum used only alongside the string would add a second representation that has to be kept in sync. Integer levels compare with `>=` directly, and they can be switched on by callers that prefer that. Their order is fixed by their values: unknown 0, low 1, medium 2, high 3.

The conversion follows the existing helpers' rule exactly: `equalsIgnoreCase` against each constant in turn, no trimming. "High" and "HIGH" both map to level 3, just as `isHighConfidence` already accepts them. A null value maps to the unknown level, because `equalsIgnoreCase(null)` is false for every constant. I do not trim whitespace. If I did, the level would disagree with `isHighConfidence` for a value like " high", and the helpers would contradict each other.

For the threshold check, two unknowns need care. If the result's own confidence is unrecognised, its level is 0. Every valid minimum is at least 1, so such a result never meets a threshold, which is the cautious answer for an uninterpretable value. If the minimum itself is unrecognised, for example a misspelled "meduim", treating it as level 0 would let every result pass. That is exactly the silent failure the task wants avoided. So the method throws `IllegalArgumentException` with the offending value in the message. A null minimum falls into the same branch.

I also switch `isHighConfidence` and `isMediumConfidence` to compare against the new constants rather than the literals. Their behaviour is unchanged, because the constants hold the same lowercase text, but the vocabulary then lives in one place. The comment inside `isHighConfidence` about case and null stays true. The field comment gains "low" so that it matches the words the class now knows. The header comment at the top of the file says "two helper methods" test the confidence word. That is no longer true, so I reword it to mention the ranking and the minimum comparison.

Nothing that is assigned or read today changes. `type_id`, `confidence`, `reason` and `rawJson` keep their names and types. The constructors, the Parcel order and `toString` are untouched. The detection code that writes "low" or "medium" into the field keeps compiling and keeps producing the same objects. The listener callback that receives the result gets the same object with more methods on it.

Two examples make this concrete. A result parsed from JSON with `"confidence": "High"` already gives `isHighConfidence()` true. With the new helpers, `getConfidenceLevel()` returns 3 and `meetsConfidence("medium")` returns true. A fallback result whose confidence is "low" gives false from both existing helpers today, with no way to tell it apart from null. With the new helpers, `isLowConfidence()` is true, the level is 1, `meetsConfidence("medium")` is false and `meetsConfidence("low")` is true.

A result whose confidence is null, as after the no-argument constructor, gets level 0 and fails every threshold. Calling `meetsConfidence("certain")` on any result throws instead of returning true.

Tests should pin down several things. The level mapping should be checked for each word in mixed case, and null and an arbitrary word should both map to 0. The threshold check should be exercised across the full three-by-three grid of result and minimum. An unknown result confidence should never pass. An unknown or null minimum should throw. Finally, the two existing helpers should return the same values as before for "high", "HIGH", "medium" and null.

@@ -1,7 +1,7 @@
 /*
  * Holds a type judgment for an image: the chosen type id, a confidence word, a short reason and
- * the raw JSON it came from. It moves between components as a Parcelable, and two helper methods
- * test the confidence word.
+ * the raw JSON it came from. It moves between components as a Parcelable, and helper methods
+ * test the confidence word, rank it and compare it against a required minimum.
  */
 package com.zenbelor.scanner.model;
 
@@ -25,10 +25,21 @@
         }
     };
     
+    // 置信度取值
+    public static final String CONFIDENCE_HIGH = "high";
+    public static final String CONFIDENCE_MEDIUM = "medium";
+    public static final String CONFIDENCE_LOW = "low";
+    
+    // 置信度等级，数值越大越可信；无法识别的置信度为 CONFIDENCE_LEVEL_UNKNOWN
+    public static final int CONFIDENCE_LEVEL_UNKNOWN = 0;
+    public static final int CONFIDENCE_LEVEL_LOW = 1;
+    public static final int CONFIDENCE_LEVEL_MEDIUM = 2;
+    public static final int CONFIDENCE_LEVEL_HIGH = 3;
+    
     // 所选类型ID
     public int type_id;
     
-    // 置信度，如 high/medium
+    // 置信度，如 high/medium/low
     public String confidence;
     
     // 选择理由简要说明
@@ -76,14 +87,58 @@
     public boolean isHighConfidence() {
         // The comparison ignores case, so "HIGH" or "High" also count, and a null confidence gives
         // false.
-        return "high".equalsIgnoreCase(confidence);
+        return CONFIDENCE_HIGH.equalsIgnoreCase(confidence);
     }
     
     /**
      * 判断是否中等置信度
      */
     public boolean isMediumConfidence() {
-        return "medium".equalsIgnoreCase(confidence);
+        return CONFIDENCE_MEDIUM.equalsIgnoreCase(confidence);
+    }
+    
+    /**
+     * 判断是否低置信度
+     */
+    public boolean isLowConfidence() {
+        return CONFIDENCE_LOW.equalsIgnoreCase(confidence);
+    }
+    
+    /**
+     * 获取置信度等级，未知或为空时返回 CONFIDENCE_LEVEL_UNKNOWN
+     */
+    public int getConfidenceLevel() {
+        return confidenceLevelOf(confidence);
+    }
+    
+    /**
+     * 判断置信度是否不低于指定的最低要求
+     *
+     * @param minimum 最低置信度，如 high/medium/low
+     * @throws IllegalArgumentException 最低置信度无法识别时抛出
+     */
+    public boolean meetsConfidence(String minimum) {
+        int required = confidenceLevelOf(minimum);
+        if (required == CONFIDENCE_LEVEL_UNKNOWN) {
+            throw new IllegalArgumentException("Unknown confidence: " + minimum);
+        }
+        return getConfidenceLevel() >= required;
+    }
+    
+    /**
+     * 将置信度文字转换为等级，忽略大小写
+     */
+    public static int confidenceLevelOf(String value) {
+        if (CONFIDENCE_HIGH.equalsIgnoreCase(value)) {
+            return CONFIDENCE_LEVEL_HIGH;
+        }
+        if (CONFIDENCE_MEDIUM.equalsIgnoreCase(value)) {
+            return CONFIDENCE_LEVEL_MEDIUM;
+        }
+        if (CONFIDENCE_LOW.equalsIgnoreCase(value)) {
+            return CONFIDENCE_LEVEL_LOW;
+        }
+        return CONFIDENCE_LEVEL_UNKNOWN;
     }
     
     @Override
